The beam-width screen recalculates on every step of every slider, and that calculation does more work than it needs. Each drag step looks up both result views again, prints two debug values to standard output, works out the same diameter-times-frequency quotient twice, resets the imperial unit label, and rewrites both result lines even when only one of them changed. Dragging a slider should stay smooth on slow devices. The displayed numbers, rounding and units must stay exactly as they are now. The stray debug output should no longer appear.

Every slider listener ends in vypocet, and so do the three confirm paths of the text fields. A single drag fires onProgressChanged many times per second, so vypocet is the hottest code on this screen. Today its first two statements call findViewById for vysledekradek1 and vysledekradek2 on every call. Those views never change for the life of the activity, so each lookup walks the view tree for nothing.

The metric branch also still holds two System.out.println calls marked DEBUG. They format and write a float to standard output on every drag step. They have no purpose left, and they are the most expensive part of that branch apart from the trigonometry. I remove them. Nothing on screen depends on them.

Both branches build H and E from the same quotient, 0.3 divided by diameter times frequency, and they spell out the bar reads and the division twice. I compute that quotient once into a double and derive H and E from it. I have to keep the float rounding identical, because the first result line is rounded to one decimal, and a one-ulp shift could flip a .x5 case. In the imperial branch the present expression is an int times 0.3048, which is a double, times an int, so the product is a double. With prumer and frekvence as int locals holding progress+1, the expression prumer*0.3048*frekvence gives the same double. In the metric branch the diameter is (progress+1)/(float)10, a float, times an int, so the product stays float before the double division. I write prumer/(float)10 times frekvence to keep that float product. H and E are then still cast to float separately from 73. and 90. times the same double, and svazek stays (E+H)/2 in float. I also considered collapsing everything to 81.5 times the quotient, but that skips the two float casts and can change the last bit. I keep the two casts.

The distance term needs the same care. It is (progress+1)/(float)10 in both branches, a float. Imperial multiplies it by 1.609344 and then 1000., which promotes to double. Metric multiplies it by the int 1000 and stays float until it meets the tangent. I hoist it into a float local vzdalenost and keep each branch's own multiplication, so both values come out bit for bit as before.

The imperial branch also calls radek2jednotka.setText("ft") on every recalculation. The unit flag is assigned only in onCreate, so that label cannot change after start-up. nastavJednotky already holds the one-time imperial setup and runs before the first vypocet, so the label belongs there. Metric never sets this label in code, so nothing changes for metric.

The remaining cost is the result lines. TextView.setText requests a new layout even when the text is identical. Dragging the distance bar never changes the angle, yet line one is rewritten on every step. A small private helper compares the new string with the current text through String.contentEquals and only then calls setText. That is exactly what the file's job produces on each tick, two formatted numbers, and the check costs a short string comparison. I do not apply the helper to the input fields. Their text really does change with each step, and the listeners that write them work fine.

The lookups move into onCreate next to the other findViewById calls, ahead of nastavPosuvnikVzdalMax, the listener setup and nastavJednotky. That matters for ordering. In imperial mode, nastavJednotky's setProgress(1) goes through the diameter listener, which calls vypocet. So both result views must already be assigned by then. Placing them beside radek2jednotka settles that. vysledekradek1 and vysledekradek2 stay package-visible fields with the same names, so anything that reads them still finds them filled.

Here is an example in metric. Take diameter progress 4 (0.5 m), frequency progress 9 (10) and distance progress 9 (1.0 km). The quotient is 0.3/(0.5*10) = 0.06, H is 4.38 and E is 5.4, so svazek is 4.89 and line one shows 4.9. Then r1 is tan(2.445°)·1000, about 42.70, and line two shows 42.7. The new code gives the same two strings. Now drag distance to progress 10. Under the present code both lines are set again and two debug floats are printed. Under the new code line one still reads 4.9 and is skipped, and line two becomes tan(2.445°)·1100, about 46.97, shown as 47.0.

In imperial, take diameter progress 1 (2 ft) and frequency progress 9. The quotient is 0.3/(2*0.3048*10), about 0.04921, so svazek is about 4.011 and line one shows 4.0. The unit label already reads ft from nastavJednotky, and it is no longer reset on each step.

A test should pin the exact result strings for a few bar positions in both unit systems. The .x5 rounding boundaries matter most, to show that the shared quotient left the float arithmetic unchanged. It should also check that line two's unit reads ft in imperial right after start-up without moving any bar. The existing screen test opens this activity from the utility menu. It should still see filled result lines, because the lookups now happen before the first calculation.

@@ -73,6 +73,10 @@
 		jednotkaPrumer = (TextView) findViewById(R.id.jednotkaPrumer);
 		
 		radek2jednotka = (TextView) findViewById(R.id.radek2jednotka);
+
+		// Looked up once here; vypocet runs on every bar step and only writes into them.
+		vysledekradek1 = (TextView) findViewById(R.id.vysledekradek1);
+		vysledekradek2 = (TextView) findViewById(R.id.vysledekradek2);
 
 		//nastaveni vychozich hodnot
 		frekvenceUdaj.setText(String.valueOf((posuvnikFrekvence.getProgress()+1)));
@@ -327,10 +331,11 @@
 	
 	/**
 	 * Only imperial needs adjusting: the diameter range becomes 1..15 ft with 2 ft preselected,
-	 * while metric keeps the layout's range.
+	 * and the spread line is labelled ft once, while metric keeps the layout's range and label.
 	 */
 	public void nastavJednotky(){
 		if(metricke_jednotky == false){
+			radek2jednotka.setText("ft");
 			posuvnikPrumer.setMax(14);
 			posuvnikPrumer.setProgress(1);
 			jednotkaPrumer.setText(getString(R.string.jednotkaft));
@@ -441,51 +446,60 @@
 
 	/**
 	 * Computes the beam angle and spread from bar positions only, never from the text fields. The
-	 * angle in degrees is the average of 73 and 90 times 0.3/(D*f), with D in metres.
+	 * angle in degrees is the average of 73 and 90 times 0.3/(D*f), with D in metres. It runs on
+	 * every bar step, so it reads each bar once and touches a result line only when its text changes.
 	 */
 	public void vypocet(){
-
-		vysledekradek1 = (TextView) findViewById(R.id.vysledekradek1);
-		vysledekradek2 = (TextView) findViewById(R.id.vysledekradek2);
 
 		float H;//horní omezení úhlu
 		float E;//dolní omezení úhlu
 		float svazek;//celkový výsledný svaztek
 		double r1;
+		double podil;//spolecny podil 0.3/(D*f) pro obe meze
+		int prumer = posuvnikPrumer.getProgress()+1;
+		int frekvence = posuvnikFrekvence.getProgress()+1;
+		float vzdalenost = (posuvnikVzdalenost.getProgress()+1)/(float)10;
 		
 
 		// Imperial branch: the diameter is progress+1 feet, converted to metres with 0.3048.
 		if(metricke_jednotky == false){
 			//vypocet v ft
-			H = (float) (73.*(0.3/(((posuvnikPrumer.getProgress()+1)*0.3048)*(posuvnikFrekvence.getProgress()+1))));
-			E =(float) (90.*(0.3/(((posuvnikPrumer.getProgress()+1)*0.3048)*(posuvnikFrekvence.getProgress()+1))));
+			podil = 0.3/((prumer*0.3048)*frekvence);
+			H = (float) (73.*podil);
+			E =(float) (90.*podil);
 			svazek = (E+H)/2;
 			// Rounds to one decimal by scaling by 10, rounding, and dividing by 10.
-			vysledekradek1.setText(String.valueOf((Math.round(svazek*10))/(float) 10));
+			nastavVysledek(vysledekradek1, String.valueOf((Math.round(svazek*10))/(float) 10));
 			
 			// Distance in miles becomes metres by multiplying by 1.609344 and then 1000. The
 			// tangent of half the angle times that distance is shown in feet after the 3.2808
-			// factor.
-			r1=Math.tan(Math.toRadians(svazek/2))*(((posuvnikVzdalenost.getProgress()+1)/(float)10)*1.609344*1000.); //vzdáleznost ze slajderu se prevede na m, a pak doda do tangens * polovina uhlu svazku
-			vysledekradek2.setText(String.valueOf((Math.round((r1*3.2808*10))/(float) 10))); //výsledný prumer svazku co se vysila
-			radek2jednotka.setText("ft");
+			// factor; the ft label is set once in nastavJednotky.
+			r1=Math.tan(Math.toRadians(svazek/2))*(vzdalenost*1.609344*1000.); //vzdáleznost ze slajderu se prevede na m, a pak doda do tangens * polovina uhlu svazku
+			nastavVysledek(vysledekradek2, String.valueOf((Math.round((r1*3.2808*10))/(float) 10))); //výsledný prumer svazku co se vysila
 			
 		}else{//je defaultni
 			//vypocet v m
-			H = (float) (73.*(0.3/(((posuvnikPrumer.getProgress()+1)/(float)10)*(posuvnikFrekvence.getProgress()+1))));
-			E =(float) (90.*(0.3/(((posuvnikPrumer.getProgress()+1)/(float)10)*(posuvnikFrekvence.getProgress()+1))));
-
-			
-			System.out.println(E);//DEBUG
-			System.out.println(H);
-			
+			// The diameter stays a float product, exactly as the bar value was used before.
+			podil = 0.3/((prumer/(float)10)*frekvence);
+			H = (float) (73.*podil);
+			E =(float) (90.*podil);
 			svazek = (E+H)/2;
-			vysledekradek1.setText(String.valueOf((Math.round(svazek*10))/(float) 10)); 
+			nastavVysledek(vysledekradek1, String.valueOf((Math.round(svazek*10))/(float) 10));
 
 			// Continuing the example: distance progress 9 is 1.0 km, i.e. 1000 m, and tan(2.445°)
 			// is about 0.0427, so 42.7 is shown.
-			r1=Math.tan(Math.toRadians(svazek/2))*(((posuvnikVzdalenost.getProgress()+1)/(float)10)*1000); //vzdáleznost ze slajderu se prevede na m, a pak doda do tangens * polovina uhlu svazku
-			vysledekradek2.setText(String.valueOf((Math.round((r1*10))/(float) 10))); //výsledný prumer svazku co se vysila
+			r1=Math.tan(Math.toRadians(svazek/2))*(vzdalenost*1000); //vzdáleznost ze slajderu se prevede na m, a pak doda do tangens * polovina uhlu svazku
+			nastavVysledek(vysledekradek2, String.valueOf((Math.round((r1*10))/(float) 10))); //výsledný prumer svazku co se vysila
+		}
+	}
+
+	/**
+	 * Writes a result line only when its text differs, so dragging one bar does not relayout a
+	 * line whose value stays the same.
+	 */
+	private void nastavVysledek(TextView radek, String text){
+		if(!text.contentEquals(radek.getText())){
+			radek.setText(text);
 		}
 
 
